While one request is pending, other actions on the partner list go wrong. Pulling down while a later page is still loading makes that page replace the whole list as if it were the first. A failed reload also loses the paging position. A relation change asked for while the list is loading is silently ignored. Pulling down should always end in a real reload from the start, a failed reload should leave the list and its position as they were, and a relation change should go out once the pending reply has arrived, with its loading indicator showing meanwhile.

The screen has two kinds of request, a paged list request with message id 10120 and a relation request with id 10118, and both share one boolean, loading. That flag says that something is pending but not what. Everything that goes wrong here comes from that, together with the fact that offset serves both as the position of the next page and as the sign that a reply belongs to a first page.

The worst case is in onHeaderRefresh. It sets offset to 0 and hasMore to true, then calls loadPersons, which returns at once when loading is set. The reset has happened but the request has not been sent. When the reply to the older request arrives, refresh looks at offset, finds 0, and takes whatever came back for a first page.

Take a list of 40 partners with the request for startindex 40 in flight. The user pulls down, offset becomes 0 and no request goes out. The reply brings partners 41 to 60; the header is filled again, partners is cleared, and the list now holds only those 20 with offset at 20. The next scroll load asks for startindex 20 and appends partners 21 to 40 below them, and the one after that asks for 40 and brings 41 to 60 a second time.

With the new lines the same pull leaves offset at 40 and only records that a reload is wanted. The reply is handled by the index it was requested with, 40, so its 20 partners are appended and offset becomes 60. Then a request for startindex 0 goes out, and its reply clears the list and sets offset to 20. The user briefly sees a longer list and then the fresh one, which is what pulling down promises.

A second weakness needs no overlap at all. Since offset drops to 0 before the reload is sent, a failed reload leaves 40 partners on screen with offset at 0. The next scroll load then asks for startindex 0 and replaces the list under the user's finger. If offset moves only when a page with items arrives, a failed reload leaves it at 40 and scrolling carries on from there. The same goes for hasMore: a list that had reached its end stays at its end.

The relation request suffers from the same flag. requestRelation does nothing when loading is set: no request, no dialog, no message. A user who asks for a relation change while a page is loading gets no response to that request. I want that action kept, with the loading dialog up from the moment it is asked for, and sent when the list reply is in.

The obvious alternative is to give each kind its own flag and let both run at once. I decide against it because refresh calls MessageCenter.unregisterActivity(this) on every reply. If that drops the registration for the whole activity, as the name suggests, the first of two replies would probably cut off the second. One request in flight at a time is the safer rule, so I keep it and hold what is asked for in between.

So loading gives way to pendingMessageId, which is 0 when nothing is pending and otherwise says which kind it is. requestedOffset remembers the start index of the latest list request. Two small fields hold the waiting work: reloadQueued and queuedRelationType. A general queue of tasks would be more than this needs, because at most one reload and one relation change can sensibly wait. The two message ids get names, since they are now compared as well as sent.

A pull does not always need a second request. If the pending request is itself a list request that started at 0, its reply already is the reload, so nothing is queued. That also covers the relation reply, where startRefreshing probably leads to onHeaderRefresh, either at once or a little later. If it comes at once, pendingMessageId is set and sendQueued returns; if it comes later, nothing is queued at that point and the pull sends the request itself.

When both are waiting, the relation change goes first. Its reply may change what the header should show, so a reload after it gives the right state, while a reload before it would be stale straight away. If the relation reply carries pendingFlag and a reload is already queued, startRefreshing is skipped, because the refresh view is still spinning from the pull and the queued reload follows anyway. The broadcast is sent as before.

The indicators have to match. Today refresh stops the refresh view and dismisses the dialog on every reply. With work waiting, that would hide the spinner before the reload starts and the dialog before the relation request is even sent. So each is stopped only when its own action is no longer queued. Repeat taps are still dropped while a relation request is pending or waiting, so a double tap cannot send two.

sendQueued runs at the end of refresh, outside the check for a null map, so an empty reply does not strand the waiting action. In onDestroy I clear both queued fields, since a late reply should not start new requests from a screen that is gone. The type of a queued relation request is the one chosen at the tap; if the state has changed on the server by then, the server has to answer for it, as it already must when the header is merely out of date.

For callers nothing changes: a screen opened with the fuid extra, as DancePartnerListTest does, still starts with a list request for startindex 0 and recordnum 20. Scroll loads that arrive while something is pending are still dropped, which is harmless because further scrolling probably triggers them again. What a user does notice is that the loading dialog now also appears when a relation change has to wait.

Tests should drive refresh directly with prepared maps. One loads two full pages, starts a third, pulls, delivers the third page, and checks that the list holds 60 partners and that a request for startindex 0 follows. Another fails a reload and checks that the next scroll load asks for 40. A third asks for a relation change during a page load and checks that exactly one 10118 request goes out, after the list reply. The last queues both and checks the order and that only one reload is sent.

@@ -3,8 +3,9 @@
  * optional header describing the viewer's relation to that user. Pull-to-refresh and scrolling to
  * the list end both go through loadPersons, which sends a paged request. The reply arrives in
  * refresh, which fills the shared partners list, advances offset and updates the header and
- * footer. The loading flag is shared by list and relation requests, so a new request is dropped
- * while another is pending. Header button presses send a relation request whose success triggers a
+ * footer. Only one list or relation request is in flight at a time: a reload or relation change
+ * asked for meanwhile is kept and sent after the pending reply, while scroll loads are dropped.
+ * Header button presses send a relation request whose success triggers a
  * reload and a broadcast.
  */
 package com.alsania.ui;
@@ -47,19 +48,40 @@
 	private DancerPartnerAdapter adapter;
 	
 	/**
-	 * Set before a list or relation request is sent and cleared at the start of refresh; while
-	 * set, new requests of either kind are ignored.
-	 */
-	private boolean loading;
+	 * Message ids of the relation request and of the paged list request.
+	 */
+	private static final int MESSAGE_RELATION = 10118;
+	private static final int MESSAGE_PARTNERS = 10120;
+
+	/**
+	 * Message id of the request that still waits for its reply, or 0 when there is none. Set
+	 * before a request is sent and cleared at the start of refresh.
+	 */
+	private int pendingMessageId;
+	/**
+	 * Start index sent with the latest list request; it tells a first page from a later one when
+	 * the reply arrives.
+	 */
+	private int requestedOffset;
+	/**
+	 * Set when the user pulls down while a relation request or a later page is pending; the first
+	 * page is then requested after that reply.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Type of the relation request asked for while a list request is pending, or 0 for none.
+	 */
+	private int queuedRelationType;
 	/**
 	 * Turns false once a page returns fewer than pageSize items or none, which stops
-	 * scroll-triggered loads until onHeaderRefresh sets it back.
+	 * scroll-triggered loads until a reload brings a full first page.
 	 */
 	private boolean hasMore = true;
 	private int pageSize = 20;
 	/**
-	 * Start index of the next page, equal to the number of partners received since the last reset;
-	 * for example, 20 after one full page and 35 after a second page of 15.
+	 * Start index of the next page, equal to the number of partners in the list; for example, 20
+	 * after one full page and 35 after a second page of 15. It only moves when a page with items
+	 * arrives, so a failed reload leaves it alone.
 	 */
 	private int offset;
 	/**
@@ -109,6 +131,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A late reply must not start new requests for a closed screen.
+		reloadQueued = false;
+		queuedRelationType = 0;
 		if (this.partners != null) {
 			this.partners.clear();
 			this.partners = null;
@@ -158,28 +183,38 @@
 	};
 	
 	/**
-	 * The loading guard drops repeat taps while a request is pending; the loading dialog stays up
-	 * until refresh dismisses it.
+	 * Sends the relation request, or keeps it until the pending list reply has arrived. Repeat
+	 * taps are dropped while a relation request is pending or kept; the loading dialog stays up
+	 * until refresh receives the relation reply.
 	 */
 	private void requestRelation(int status) {
-		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("fuid", friendUid);
-			map.put("type", status);
-			MessageTask messageTask = new MessageTask(10118, map);
-			addTask(messageTask, getApplicationContext());
-			Utils.showLoadingDialog(this);
-		}
-	}
-	
-	/**
-	 * refresh calls this before adding the page, so offset is still 0 for the first page only and
-	 * the header is filled just once per reload. When the viewer is the same user (isMyself 1),
-	 * the header is removed instead.
+		if (pendingMessageId == MESSAGE_RELATION || queuedRelationType != 0) {
+			return;
+		}
+		Utils.showLoadingDialog(this);
+		if (pendingMessageId != 0) {
+			queuedRelationType = status;
+		}else {
+			sendRelation(status);
+		}
+	}
+	
+	private void sendRelation(int status) {
+		pendingMessageId = MESSAGE_RELATION;
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("fuid", friendUid);
+		map.put("type", status);
+		MessageTask messageTask = new MessageTask(MESSAGE_RELATION, map);
+		addTask(messageTask, getApplicationContext());
+	}
+	
+	/**
+	 * Only the reply to a request that started at index 0 touches the header, so it is filled
+	 * just once per reload. When the viewer is the same user (isMyself 1), the header is removed
+	 * instead.
 	 */
 	private void updateHeader() {
-		if (offset == 0) {
+		if (requestedOffset == 0) {
 			if (isMyself == 1) {
 				listView.removeHeaderView(headerView);
 			}else {
@@ -269,13 +304,22 @@
 	}
 	private void loadPersons() {
 		// Prevents overlapping requests and skips loading once the last page has arrived.
-		if (loading || !hasMore) {
+		if (pendingMessageId != 0 || !hasMore) {
 			return;
 		}
-		loading = true;
+		requestPage(offset);
+	}
+	
+	/**
+	 * Sends the list request for the page at startIndex; callers make sure that no other request
+	 * is pending.
+	 */
+	private void requestPage(int startIndex) {
+		pendingMessageId = MESSAGE_PARTNERS;
+		requestedOffset = startIndex;
 		// The footer gets state 0 for a first page and 1 for a later one; finishLoad later sets 0
 		// or 2 depending on hasMore.
-		if (offset == 0) {
+		if (startIndex == 0) {
 			footerView.setStatus(0);
 		}else {
 			footerView.setStatus(1);
@@ -285,10 +329,10 @@
 		// The list request always uses type 2, while relation requests use type 1 or 2 with
 		// another message id.
 		map.put("type", 2);
-		map.put("startindex", offset);
+		map.put("startindex", startIndex);
 		map.put("recordnum", pageSize);
 		
-		MessageTask messageTask = new MessageTask(10120, map);
+		MessageTask messageTask = new MessageTask(MESSAGE_PARTNERS, map);
 		addTask(messageTask, getApplicationContext());
 		
 	}
@@ -321,22 +365,47 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting offset and hasMore makes the next reply replace the list instead of appending,
-		// and it lets loading resume after the last page was reached.
-		offset = 0;
-		hasMore = true;
-		loadPersons();
+		// offset and hasMore are left to the reply, so a failed reload keeps the paging position.
+		// A first page that is already on its way serves as the reload.
+		if (pendingMessageId == 0) {
+			requestPage(0);
+		}else if (pendingMessageId != MESSAGE_PARTNERS || requestedOffset != 0) {
+			reloadQueued = true;
+		}
+	}
+	
+	/**
+	 * Sends what was asked for while the last request was pending. The relation change goes before
+	 * the reload, so that the reloaded header already shows its result.
+	 */
+	private void sendQueued() {
+		// Handling the reply may already have started a reload.
+		if (pendingMessageId != 0) {
+			return;
+		}
+		if (queuedRelationType != 0) {
+			int type = queuedRelationType;
+			queuedRelationType = 0;
+			sendRelation(type);
+		}else if (reloadQueued) {
+			reloadQueued = false;
+			requestPage(0);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(Object... params) {
 		// These steps run before the reply is checked, so a failed or empty reply still unlocks
-		// new requests and stops the spinners.
-		loading = false;
+		// new requests. Each spinner keeps running while the action behind it is still queued.
+		pendingMessageId = 0;
 		MessageCenter.unregisterActivity(this);
-		refreshView.stopRefreshing();
-		Utils.dismissLoading(this);
+		if (!reloadQueued) {
+			refreshView.stopRefreshing();
+		}
+		if (queuedRelationType == 0) {
+			Utils.dismissLoading(this);
+		}
 		// params[0] must be the Integer message id and params[1] the response map; other types
 		// cause a ClassCastException.
 		int messageId = (Integer) params[0];
@@ -346,10 +415,10 @@
 			String message = (String) map.get(ApiEndpoints.messageKey);
 			switch (messageId) {
 			// partner list loaded
-			case 10120:
+			case MESSAGE_PARTNERS:
 				if (flag == 0) {
 					// The header fields are read from every successful page, but updateHeader only
-					// shows them when offset is 0.
+					// shows them for a first page.
 					avatarUrl = (String) map.get("avatar");
 					isMyself = (Integer) map.get("is_myself");
 					followStatus = (Integer) map.get("follow_relation_status");
@@ -364,11 +433,11 @@
 					if (list != null && list.size() > 0) {
 						// The old list is cleared only when a first page brings items, so a
 						// refresh replaces the list rather than appending to it.
-						if (offset == 0) {
+						if (requestedOffset == 0) {
 							partners.clear();
 						}
 						partners.addAll(list);
-						offset += list.size();
+						offset = requestedOffset + list.size();
 						// A page shorter than pageSize marks the end; for example, 12 items with
 						// pageSize 20 sets hasMore false, while exactly 20 keeps it true and
 						// allows one more request.
@@ -386,13 +455,15 @@
 				finishLoad();
 				break;
 			// relation changed
-			case 10118:
+			case MESSAGE_RELATION:
 				Utils.showToastSafe(AllDancerPartnerActivity.this, message);
 				// On the pending status, the list is reloaded through the refresh view and a
 				// broadcast with this action is sent; on other statuses only the server message is
-				// shown.
+				// shown. With a reload queued, the refresh view is still running from the pull.
 				if(flag == ApiEndpoints.pendingFlag){
-					refreshView.startRefreshing();
+					if (!reloadQueued) {
+						refreshView.startRefreshing();
+					}
 					Intent intent = new Intent();
 					intent.setAction("com.valsatia.updata");
 					sendBroadcast(intent);
@@ -400,5 +471,6 @@
 				break;
 			}
 		}
+		sendQueued();
 	}
 }
